The tutorial screen always opens on its first page. A caller that wants to send the user straight to a later page, for example a help entry about the second screen, has no way to ask for it, and the user has to swipe there by hand.

Let whoever launches the tutorial choose the starting page. Launches that don't ask for a page must still open on the first one. A request for a page that doesn't exist should also open the first page. If the screen is recreated, for example on rotation, the user must stay on the page they had reached.

The class already has the idea of a starting page, but only as a fixed value. INITIAL_PAGE is a static final int set to 0 in the static block, and no launcher can influence it. In onCreate, the pager gets its TutorialPageListener and the method then returns, with nothing at that point selecting a page. A freshly created ViewPager2 sits on position 0, so every fresh launch shows the first tutorial page whatever the caller had in mind.

The natural channel for this request is the launching Intent, because that is how an activity receives arguments and it survives recreation without extra work. I add an int extra for the page position and a static helper that builds the Intent, so callers don't have to know the key. INITIAL_PAGE stays as it is and becomes the default when the extra is absent. Making the field mutable would be the wrong way round: one caller's choice would leak into every later launch in the same process. ProductsActivity starts this screen with a plain Intent made from a context and the class, and that form keeps working.

The extra is a position in the tutorials list and not a TypeTutorial id. The pager works in positions, and TutorialPageListener compares its position with the last index of the same list. Using ids would need a lookup that gains nothing as long as ids and positions match, which they appear to do here.

Out-of-range values need a deliberate answer. ViewPager2 pins a position that is too large to the last item, so passing the extra straight through would turn a stale or mistaken number into a jump to the end of the tutorial, past pages the user has never seen. I check the requested position against tutorials.size() and fall back to INITIAL_PAGE when it is negative or too large. A wrong request then behaves like no request, which is the safer reading for a screen meant to be read from the start.

The order inside onCreate matters. I select the page after registerOnPageChangeCallback, because ViewPager2 notifies its registered callbacks when setCurrentItem moves it to a new position. If the selection came first, the listener could miss that notification, and its last-page handling should apply when the tutorial opens directly on the final page. The listener reads bindingTutorial from the activity, and that field is already set by then, since containerHolder is taken from it. The tab strip should follow the pager through its own callback, which I would confirm on a device. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Recreation is the other trap. The Intent keeps its extra across a rotation, so applying it every time would select the requested page again although the user may have moved on. ViewPager2 saves and restores its current item itself, provided the view has an id, and this one is looked up by id. I therefore apply the extra only when savedInstanceState is null and leave the recreated case to the pager.

Some concrete values show the difference. The last entry in tutorials has id 1, so I take the list to hold two pages at positions 0 and 1. With a request for 1, the present code ignores the extra and shows position 0; the new code calls setCurrentItem(1, false) and opens on "tela2". With a request for 5, the present code again shows 0, and the new code also gives 0, because 5 is not below the list size. Without the extra, getIntExtra returns INITIAL_PAGE, and selecting 0 on a pager already resting at 0 does nothing.

A test should launch the activity with no extra, with 1, with -1 and with a number equal to the list size, and check the pager's current item each time: 0, 1, 0 and 0. One more case should open on page 1, move back to 0, recreate the activity and expect 0, since that is what the savedInstanceState check protects. It is also worth checking that the last-page controls look the same when page 1 is opened directly as when it is reached by swiping.

@@ -7,6 +7,8 @@
  */
 package com.caltanor.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TutorialAppActivity extends BaseActivity {
+    /**
+     * Optional int extra: position in tutorials of the page to open first. INITIAL_PAGE is used
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     public static final int INITIAL_PAGE;
 
     public ContainerHolder bindingTutorial;
@@ -60,6 +67,28 @@
 
     static {
         INITIAL_PAGE = 0;
+    }
+
+    /**
+     * Builds an intent that opens the tutorial at the given page position.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        final Intent intent = new Intent(context, TutorialAppActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page position requested by the launching intent, or INITIAL_PAGE if none was
+     * requested or the requested one does not exist.
+     */
+    private int resolveInitialPage() {
+        final int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE);
+        // The pager would pin a too large position to the last page, which skips the tutorial.
+        if (requestedPage < 0 || requestedPage >= tutorials.size()) {
+            return INITIAL_PAGE;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -139,6 +168,11 @@
                                     throw null;
                                 }
                                 ((ViewPager2) containerHolder.subtitleView).registerOnPageChangeCallback(new TutorialPageListener(this));
+                                // Selected after the listener is registered, so that it hears about
+                                // the starting page. On recreation the pager restores its own page.
+                                if (savedInstanceState == null) {
+                                    ((ViewPager2) containerHolder.subtitleView).setCurrentItem(resolveInitialPage(), false);
+                                }
                                 // Returning here skips the missing-view exception below.
                                 return;
                             }
